When a border set is parsed, its shadow type attribute is looked up and the value is dropped, so code importing a document cannot tell which shadow was asked for. Make the value readable from the handler after parsing, exactly as written in the source and null when absent. Written output stays unchanged.

When the handler meets the start of its own tag, it calls `attributes.getValue(SHADOW_TYPE_ATTR)` as a bare statement. The lookup happens, but its result goes nowhere: nothing is assigned, and the next step only clears `currentTag`. The gap is therefore not in the parsing itself, since the right attribute is already asked for at the right moment. What is missing is somewhere to keep the answer and a way to read it.

I keep the value on the handler, next to `currentTag`, and offer it through a getter beside `getBorders()`. Callers already hold the handler and take the parsed set from it with `getBorders()`, so a second accessor fits how they work. Putting the shadow type into `Border2` would be the other obvious route, but that class is shared with the rest of the document model, and whether it has a suitable place for the value still has to be checked. I also keep the raw string rather than mapping it to some enumeration, because nothing here establishes the set of legal values, and a guessed mapping could lose an unexpected one.

Take a border start tag whose 阴影类型_C645 attribute is "left-top". Today that string is fetched and lost; afterwards the getter returns "left-top". For a start tag without the attribute, `getValue` gives null, and so does the getter. Because the assignment runs on every start of the handler's own tag, a handler used for a second border set without the attribute goes back to null instead of reporting the earlier shadow. Before any parsing the field is null as well.

The value is informational only: it does not influence the border lines, and I leave writing alone, since emitting the attribute would alter saved documents and deserves its own decision. The getter's comment says so, to keep anyone from expecting a round trip. A test should pin down the verbatim value, null for a missing attribute, the reset on a second start, and that a child line's start leaves the value in place.

@@ -48,6 +48,11 @@
 	 * finishes.
 	 */
 	private String currentTag = null;
+	/**
+	 * Raw shadow type of the border set parsed last; null before parsing or when the attribute is
+	 * absent.
+	 */
+	private String shadowType = null;
 
 	public BordersElement(Border2 borders) {
 		this.borders = borders;
@@ -75,7 +80,8 @@
 			if (borders == null) {
 				borders = Border2.newBlank();
 			}
-			attributes.getValue(SHADOW_TYPE_ATTR);
+			// 保存阴影类型，没有该属性时为空
+			shadowType = attributes.getValue(SHADOW_TYPE_ATTR);
 			// 边框完成
 			currentTag = null;
 		} else if ("uof:左_C613".equalsIgnoreCase(qName)) {
@@ -170,6 +176,14 @@
 
 	public Border2 getBorders() {
 		return borders;
+	}
+
+	/**
+	 * Returns the shadow type exactly as it stood in the parsed start tag, or null if there was
+	 * none. It is kept for callers only and is not written back by writeIndent.
+	 */
+	public String getShadowType() {
+		return shadowType;
 	}
 
 	@Override
